The five band captions under the scale are fixed Chinese strings, so screens that need other wording or another language cannot reuse this widget. Callers should be able to supply their own five captions, either as text or as string resources, and go back to the defaults. Bad input (wrong count or a missing caption) should be rejected at once instead of failing later while drawing.

Today `labels` is a private array set once to "偏低", "正常", "偏高", "中度" and "重度". Nothing can change it, so every screen that embeds the widget gets the same captions. onDraw runs a fixed loop over five bands and reads `labels[i]` for each one, then passes it to `canvas.drawText`. The captions are the only text the widget shows. They are also the part most likely to differ between uses: another measurement, another scale wording, or a localised build.

I keep the defaults in a constant and start `labels` from a clone of it. A reset then has something to go back to, and the instance array is never the shared constant. I add a public setter that takes a String array, plus a second setter that takes string resource ids and resolves them through the `resources` field the class already holds. That fits an Android view: captions usually live in strings.xml. The two methods get different names. If they were two overloads of one name, a plain `null` argument would be ambiguous at the call site. Passing null to the String setter restores the defaults, and both setters end in `invalidate()`, the same way `setPoint` does. I do not make the band count variable. The colour array, the `inc` split into six parts and the arrow offsets (40, 48, 56, 64, 72) all assume exactly five bands, so changing that is a separate piece of work.

Validation matters here because of when a problem would otherwise surface. A four-element array would not fail in the setter. It would throw ArrayIndexOutOfBoundsException at `labels[4]` inside onDraw, far from the caller's mistake. A null entry would reach `drawText` and fail there. So the setter requires exactly `DEFAULT_LABELS.length` entries and no nulls, and throws IllegalArgumentException with the count it got. The array is cloned on the way in. Otherwise a caller could change its own array afterwards and the widget would draw the new text at some later redraw, without any invalidate. An empty string is accepted; drawText simply draws nothing for that band, which is a reasonable way to hide a caption.

Example: after `setLabels(new String[]{"Low","Normal","High","Moderate","Severe"})`, the first band draws "Low" at `left + textHeight / 2` on `labelY` where it drew "偏低" before. Geometry, colours and arrow position do not change. `setLabels(new String[]{"a","b","c","d"})` now throws "labels must have 5 entries, got 4" immediately. With the setter simply assigning the array instead, the same call would crash in the next draw. `setLabelRes` with five ids produces the same result as passing the resolved strings.

Existing callers only call `setPoint` and are bound through the view binding, so they keep the default captions and behave as before. Tests should check four things. The default captions still render when no setter is called. A five-entry array replaces them. A wrong length or a null entry throws. Null restores the defaults. A test should also mutate the passed array after the call and confirm the widget's captions do not change.

@@ -26,7 +26,8 @@
     private Paint paint = new Paint();
     private int pointY = 0;
     final Resources resources = getResources();
-    private String[] labels = new String[]{"偏低","正常", "偏高", "中度", "重度"};
+    private static final String[] DEFAULT_LABELS = new String[]{"偏低","正常", "偏高", "中度", "重度"};
+    private String[] labels = DEFAULT_LABELS.clone();
     /**
      * Sample pointer values, one inside each band of 20: 13 falls in 0–20, 32 in 20–40, 52 in
      * 40–60, 72 in 60–80 and 92 in 80–100.
@@ -145,4 +146,39 @@
         this.pointY = point;
         invalidate();
     }
+
+    /**
+     * 设置五个区段的提示文字
+     *
+     * @param newLabels 五个提示文字, 传 null 恢复默认文字
+     */
+    public void setLabels(String[] newLabels) {
+        if (newLabels == null) {
+            this.labels = DEFAULT_LABELS.clone();
+        } else {
+            if (newLabels.length != DEFAULT_LABELS.length) {
+                throw new IllegalArgumentException("labels must have " + DEFAULT_LABELS.length + " entries, got " + newLabels.length);
+            }
+            for (String label : newLabels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("labels must not contain null");
+                }
+            }
+            this.labels = newLabels.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * 使用字符串资源设置五个区段的提示文字
+     *
+     * @param labelResIds 五个字符串资源id
+     */
+    public void setLabelRes(int[] labelResIds) {
+        String[] texts = new String[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            texts[i] = resources.getString(labelResIds[i]);
+        }
+        setLabels(texts);
+    }
 }
